Adding a section under a name that is already present replaces its adapter but still appends a second header title. That stale title stays in the headers list and can later show up over the wrong section. Reusing a name should keep exactly one header per section, so titles and the names passed to the row delegate always match the section being drawn.

Today `addSection` always calls `headers.add( section )` and then `sections.put( section, adapter )`. For a new name the two stay in step. For a name that is already in the map, `put` replaces the adapter in place and keeps the key's original position, because a `LinkedHashMap` keeps insertion order when an existing key is put again. The header list, though, gains a second entry with the same title. The `addSection` comment says as much: headers and sections stay aligned by index only while names are distinct. `getView` picks the header title by a running `sectionnum` over the map's keys, so any extra entry in `headers` can shift titles onto the wrong section.

The shift does not show at once. It appears after a removal. Suppose I add "A", then "B", then "A" again. That gives headers [A, B, A] and sections {A, B}, and the list still looks right. Now `removeSection( "A" )` removes the first "A" from headers, which leaves [B, A], and the map becomes {B}. Adding "C" then gives headers [B, A, C] and sections {B, C}. When `getView` reaches C's header it uses `sectionnum` 1 and draws "A". Every row of C also calls `delegate.setNextRowAspect` with "A", so the delegate styles those rows for a section that no longer exists. With the fix, the third add only swaps the adapter. Headers stay [A, B], the removal leaves [B], and adding "C" gives [B, C], so C's header and rows carry "C".

I could instead drop the duplicate header inside `removeSection`, or rebuild `headers` from the map's keys whenever it changes. The first leaves the header count wrong until a removal happens. The second churns the `ArrayAdapter` on every add. The simplest approach keeps one title per key from the start. When `sections` already contains the name, `addSection` only replaces the adapter and returns without touching `headers`. Replacing in place is what the map already does today, so a section keeps its place in the list. A caller re-adding a category, as the rewards screen does with `addSection(category, ...)`, sees the same rows as before, minus the stray title.

In `getView` I also want the delegate to get the section's own key instead of `headers.getItem( sectionnum )`. Once the titles are aligned, both give the same string. Passing `section` means the delegate always receives the real section name, even though `headers` is a public field that other code could change. The header view itself still comes from `headers.getView( sectionnum, ... )`, since the `ArrayAdapter` owns that layout. The comment above the delegate call has to say that the section's name is what gets passed, and the `addSection` comment has to describe the new behaviour rather than the old caveat.

A test should add "A", "B", "A" and check that `headers.getCount()` is 2 and that `getCount()` counts the replacement adapter's rows. Then it should remove "A", add "C", and check that the header at position 0 is "B" and the header after B's rows is "C". A fresh name must still append a header exactly as before. Removing a name that was never added should remain a no-op for both collections.

@@ -41,10 +41,16 @@
     }
     
     /**
-     * Headers and sections stay aligned by index only while names are distinct: put on an existing
-     * key replaces the adapter in place, while add appends another header.
+     * Headers and sections stay aligned by index because every name has exactly one header: adding
+     * a section under a name that is already present replaces that section's adapter in place and
+     * keeps its header and position, instead of appending a second header.
      */
     public void addSection( String section, Adapter adapter ) {
+        if ( this.sections.containsKey( section ) ) {
+            // An existing key keeps its original insertion order when it is put again.
+            this.sections.put( section, adapter );
+            return;
+        }
         this.headers.add( section );
         this.sections.put( section, adapter );
     }
@@ -139,9 +145,9 @@
             }
             if ( position < size ) {
                 // Here position is relative to the section with the header at 0, so the section's
-                // first item is passed as 1. The section title and position reach the delegate
+                // first item is passed as 1. The section's own name and position reach the delegate
                 // before the child adapter asks for the aspect.
-                delegate.setNextRowAspect(headers.getItem( sectionnum ), position);
+                delegate.setNextRowAspect( section, position );
                 return adapter.getView( position - 1, convertView, parent );
             }
             position -= size;
